The XML playlist reader throws away tracks that contain everything needed to play them, and it sometimes reports the wrong data. If a track lists several locations, only the last one counts, so a usable stream URL followed by a local file is dropped. Whitespace around the text breaks the scheme check. Titles or locations nested inside an extension element overwrite the track's own values. A track with no title is lost even when it has an annotation. The reader should pick the first usable location, ignore nested metadata and trim text. An empty or missing title should fall back to the annotation, and an empty title with no annotation should not produce a nameless channel.

The parse loop keeps three pieces of state: the channelInfo map, the link string and the inTrack flag. When a start tag named track appears, inTrack becomes true. Every later start tag called title, image, category or location is then read with nextText and stored, an image only when TimeUtils.normalizeLogoUrl returns non-null. When an end tag called track arrives, the track is reported through listeners.onChannel if the map holds a NAME and link starts with one of urlSchemes. Either way the state is cleared.

That design has a few weaknesses, and they all come from the same cause. The loop treats every start tag it meets after the track opens as if it were a direct child of the track. It also treats every text value as final.

The first problem is multiple locations. The XSPF format that this element layout follows allows a track to carry several location elements. The present code assigns link on every location tag, so the last one wins. The scheme check runs only at the end of the track, so one bad trailing location hides a good earlier one. Take a track with title " News ", location "rtmp://a/b" and then location "file:///x". Today NAME is " News " and link is "file:///x". No scheme matches, so the track is silently dropped. With the new lines, NAME is "News", link is "rtmp://a/b", and the channel is reported.

The second problem is nesting. XSPF lets a track hold an extension element with arbitrary children, and nothing stops those children from being called title or location. Because the switch runs on any start tag while inTrack is true, an extension's inner title overwrites the track title. An inner track end tag would even close the outer track early. I will record the parser depth when the track opens and read a field only when getDepth() is exactly one deeper. The close check will also require the end tag to sit at the track's own depth. XmlPullParser reports the same depth for an element's start and end tags, so comparing against the recorded trackDepth is exact. Elements that are not consumed by nextText, like an extension, are stepped into by next(), but their children are now one level too deep to be read.

I considered the other approach the code suggests: keep a stack of tag names, or call a skip routine on unknown tags. Depth comparison needs a single int and no extra loop. It also leaves the single-step structure of the while loop intact, which the comments about nextText and the trailing next() rely on.

The third problem is whitespace. The text returned by nextText is used as is. A pretty-printed file with a newline before the URL fails TextUtils2.startsWith for every scheme. I will trim the title, category, annotation and location text. I leave the image text exactly as it is passed to TimeUtils.normalizeLogoUrl today. I do not know how that helper treats whitespace, and changing its input is not needed for this task.

The fourth problem is missing names. A track without a title is dropped even though XSPF commonly puts a human-readable description in annotation. I will collect annotation alongside the other fields. When the track closes, NAME is set from it if NAME is absent or empty. A new key goes to the end of the LinkedHashMap, and replacing an existing empty NAME keeps its position, so the map's iteration order changes only by the appended key. The matching behaviour change is that an empty title with no annotation no longer yields a channel with an empty name. Today such a track passes the non-null check. After trimming, a title of only spaces becomes empty and is treated as missing too. Callers that build channels from the map would have produced nameless entries from these tracks, so I state this in the task rather than hide it.

The scheme test moves into a small private helper, isStreamUrl. It keeps the exact call TextUtils2.startsWith(location, scheme, false, 2) over PlaylistParser.urlSchemes. The location case uses it to keep the first matching location: it stores one only while link is still null. A second example shows how these pieces combine. Take a track with annotation "Sport", location "http://s/1", and an extension holding a title "Other". Today NAME becomes "Other" and the channel is reported under that name. With the new lines, the nested title sits two levels below the track and is ignored. NAME falls back to "Sport", and the link stays "http://s/1".

Because link is now set only when it already starts with a known scheme, the end-of-track check reduces to link != null plus the name test. The old loop there goes away, and the helper keeps the comparison identical. The public lists, including urlSchemes, httpSchemes and the extension lists, stay untouched. Other playlist classes read those lists directly, and the parse signature stays the same for the existing call sites.

The reset at the end of a track now also clears annotation and sets trackDepth back to -1, so nothing leaks from one track into the next. I also gate the close on inTrack. A stray end tag called track outside any track used to clear state that was already empty. It now simply falls through, which changes nothing observable.

The header comment describes the collected children and the reporting rule, and both change. It needs to mention direct children only, trimming, first usable location and the annotation fallback. The inline comments about nextText and the image rule stay true as written.

A test should pin down several cases. First, the first matching location wins over earlier non-matching and later matching ones. Second, surrounding whitespace in a location no longer causes a drop. Third, fields inside an extension element neither overwrite nor close the track. Fourth, annotation supplies NAME only when the title is missing or empty. Fifth, a blank title with no annotation is not reported. A plain single-location, single-title track must still reach onChannel with the same map content as before.

@@ -1,8 +1,12 @@
 /*
  * Holds the scheme and extension lists shared by the playlist code, and a pull parser for an XML
- * playlist of track elements. Inside a track, title, image, category and location children are
- * collected. When the track closes, a named track whose location starts with one of urlSchemes is
- * passed to listeners.onChannel. The collected state is reset either way.
+ * playlist of track elements. Inside a track, the title, image, category, annotation and location
+ * elements that are direct children of the track are collected; anything nested deeper, such as
+ * the content of an extension element, is ignored. Title, category, annotation and location text
+ * is trimmed. A track may list several locations, and the first one that starts with one of
+ * urlSchemes is kept. When the track closes, a track with a non-empty title, or failing that a
+ * non-empty annotation, and a kept location is passed to listeners.onChannel. The collected state
+ * is reset either way.
  */
 package app.playlist;
 
@@ -42,7 +46,10 @@
 
 		LinkedHashMap<ChannelAttribute, String> channelInfo = new LinkedHashMap<>();
 		String link = null;
+		String annotation = null;
 		boolean inTrack = false;
+		// Depth of the open track element; only its direct children are read
+		int trackDepth = -1;
 
 		while(true) {
 			// The current event is handled before next() advances at the bottom of the loop, so
@@ -54,36 +61,38 @@
 
 			eventType = parser.getEventType();
 			if(eventType != XmlPullParser.START_TAG) {
-				if(eventType == XmlPullParser.END_TAG && UpnpUtils.objectsEqual(parser.getName(), "track")) {
-					if(channelInfo.get(ChannelAttribute.NAME) != null) {
-						boolean isUrl = false;
-						for(String scheme : PlaylistParser.urlSchemes) {
-							if(link != null && TextUtils2.startsWith(link, scheme, false, 2)) {
-								isUrl = true;
-								break;
-							}
-						}
+				if(eventType == XmlPullParser.END_TAG && inTrack && parser.getDepth() == trackDepth
+						&& UpnpUtils.objectsEqual(parser.getName(), "track")) {
+					String name = channelInfo.get(ChannelAttribute.NAME);
+					if((name == null || name.isEmpty()) && annotation != null && !annotation.isEmpty()) {
+						channelInfo.put(ChannelAttribute.NAME, annotation);
+						name = annotation;
+					}
 
-						if(isUrl) {
-							Function2 onChannel = listeners.onChannel;
-							if(onChannel != null) {
-								onChannel.invoke(channelInfo, link);
-							}
+					// link is only ever set to a location with a known scheme
+					if(name != null && !name.isEmpty() && link != null) {
+						Function2 onChannel = listeners.onChannel;
+						if(onChannel != null) {
+							onChannel.invoke(channelInfo, link);
 						}
 					}
 
 					channelInfo.clear();
 					link = null;
+					annotation = null;
 					inTrack = false;
+					trackDepth = -1;
 				}
 			} else if(inTrack) {
-				String tagName = parser.getName();
+				// Only direct children of the track are read, so elements of the same name inside
+				// an extension or other nested element cannot overwrite the track's own fields.
+				String tagName = parser.getDepth() == trackDepth + 1 ? parser.getName() : null;
 				if(tagName != null) {
 					switch (tagName) {
 						case "title":
 							// nextText leaves the parser on the element's end tag, and the next()
 							// below then steps past it.
-							channelInfo.put(ChannelAttribute.NAME, parser.nextText());
+							channelInfo.put(ChannelAttribute.NAME, parser.nextText().trim());
 							break;
 						case "image": {
 							// A logo is stored only when normalizeLogoUrl returns non-null, so a
@@ -95,10 +104,19 @@
 							break;
 						}
 						case "category":
-							channelInfo.put(ChannelAttribute.GROUP_TITLE, parser.nextText());
+							channelInfo.put(ChannelAttribute.GROUP_TITLE, parser.nextText().trim());
 							break;
-						case "location":
-							link = parser.nextText();
+						case "location": {
+							// A track may list several locations; the first one with a known
+							// scheme wins and later ones are only read past.
+							String location = parser.nextText().trim();
+							if(link == null && isStreamUrl(location)) {
+								link = location;
+							}
+							break;
+						}
+						case "annotation":
+							annotation = parser.nextText().trim();
 							break;
 						default:
 							break;
@@ -106,9 +124,20 @@
 				}
 			} else if (UpnpUtils.objectsEqual(parser.getName(), "track")) {
 				inTrack = true;
+				trackDepth = parser.getDepth();
 			}
 			parser.next();
 		}
 
 	}
+
+	// True when the location starts with one of urlSchemes
+	private static boolean isStreamUrl(String location) {
+		for(String scheme : PlaylistParser.urlSchemes) {
+			if(TextUtils2.startsWith(location, scheme, false, 2)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
